The scan import dialog stores its "after"/"before" insertion marks in two fields of the Node objects it lists. It borrows `hasChild` and `mode`, which mean something else on a node. To start from a clean state it even overwrites both fields on every existing scan it fetches. That is hard to follow and changes the scan nodes themselves.

The marks should live in the dialog. The nodes shown in the grid should stay exactly as loaded. The visible behaviour must not change: the same at-most-one-row rule, the same check boxes and the same start numbers.

Today the dialog takes the list from `FDL.node().scans(startNode)` and, before showing it, sets `hasChild = false` and `mode = 0` on every element. From then on a checked "after" box means `hasChild` is true on that row, and a checked "before" box means `mode == 1`. `beforeAfterCheck` writes these fields through a stream filtered on the row id. `clearFlags` walks the whole table and wipes both fields on every other row. `checkNumbers` reads the same two fields to work out the start indexes.

The weakness is that two unrelated Node fields carry UI state they were never meant for. A reader has to learn from the header comment that `hasChild` means "after" and `mode == 1` means "before". The reset loop also overwrites the real values of those fields on the scan nodes. If those objects are cached or shared by the node layer, which is probably the case for such a lookup, the dialog leaves corrupted nodes behind. Nothing here needs the marks to be on the nodes. At most one row can carry a mark, so the whole state fits in two ids held by the dialog.

I keep two fields, `afterId` and `beforeId`, with a `NO_MARK` constant of -1 for "no row". The value -1 is safe because node ids never take it: `createObject` already uses -1 to signal failure. I considered a single marked id plus an enum for the mark kind. It does not reproduce the present rules. Today `clearFlags` only clears rows other than the one just changed, so one row can hold "after" and "before" at once. Unchecking one of the two leaves the other standing. Two ids keep that exactly.

In the grid, the column value providers become `nd.id == afterId` and `nd.id == beforeId`. The reset loop over `children` goes away and is replaced by setting both ids to `NO_MARK`. That keeps the promise that no insertion point starts out selected, and it also covers the panel being built a second time.

In the changer, `beforeAfterCheck` sets `beforeId` or `afterId` to the row id when the box is checked and to `NO_MARK` when it is unchecked. It then calls `clearFlags(idn)`. That method no longer needs the `isBefore` parameter, because it only drops whichever id does not point at `idn` and then calls `tbl.refreshAll()`. The rule is the same as before: every other row loses both marks, and the changed row keeps its other mark. Because the check boxes are rebuilt from the two ids on refresh, the other rows visibly clear just as they did when the fields were wiped. Unchecking a box can only happen on the row that is currently marked, so setting the id to `NO_MARK` there matches clearing the field.

`checkNumbers` keeps its loop and its label validation. It compares `data.get(i).id` with the two ids instead of reading the fields. I also fix its opening comment. "When several rows are marked, later rows override earlier ones" was never really reachable, and it is now plainly false. The true remaining case is a single row with both marks, where the "before" branch runs second and wins. The header comment that documents the `hasChild`/`mode` trick must change as well, since it would otherwise describe storage that no longer exists.

Take labels 00001, 00002, 00003 with "after" checked on 00003. Today `hasChild` is true on the last row, so the result is `{4,0}` and the new labels are 00004, 00005 and so on. With the new lines `afterId` equals that row's id, `i` is the last index, and the result is again `{4,0}`. With "before" checked on 00002, both versions give `idx1 = 2 - 1 = 1` and `idx2 = 1`, so the labels are 00001.0001, 00001.0002 and so on. With nothing checked, `idx1` stays -1 in both versions and falls through to last label plus one, which is 4.

Take a second case: both boxes checked on 00002. "After" alone would give `{2,1}`, but the "before" branch then overrides it with `{1,1}`. That holds today and after the change. If the user then unchecks "before" on that row, `beforeId` becomes `NO_MARK`, `afterId` still points at 00002, and the result returns to `{2,1}`. Today the same sequence leaves `hasChild` true and gives the same answer.

When there are no existing scans, `tbl` stays null. `checkNumbers` already handles that with an empty list, and the ids are never consulted. The `renumberNeed` path for short or non-digit labels is untouched. Nothing outside the dialog changes: `show` keeps its signature, and `CardWorker` still calls it with the node id, tag and itself.

A test should pin down a few things. The nodes returned by `scans` must keep their original `hasChild` and `mode` after the dialog is used. The marking sequences above must still give `{4,0}`, `{1,1}`, `{2,1}` and the default of last label plus one. Checking a box on one row must clear both marks on a previously marked row.

@@ -5,8 +5,8 @@
  * scans already exist, shows a grid where one row can be marked "after" or "before" to choose
  * where the new numbering starts. The import button validates labels with checkNumbers and then
  * runs createNodes in a worker. createNodes creates one object per file and attaches each file
- * through UI.access. In the grid, Node.hasChild holds the "after" mark and Node.mode == 1 holds
- * the "before" mark.
+ * through UI.access. The grid's "after" and "before" marks are kept in the dialog as the id of the
+ * marked row, so the scan nodes listed in the grid are never modified.
  */
 package welvilio.actions.importdata;
 
@@ -47,6 +47,11 @@
     private final Function<Node, Long> createObject;
     private final UploadDirCtrl upload;
     private final Locale LC = Locale.OF();
+    // Id value meaning that no row carries the mark; node ids are never -1.
+    private static final long NO_MARK = -1L;
+    // Row marked "after" and row marked "before"; at most one row carries marks, possibly both.
+    private long afterId = NO_MARK;
+    private long beforeId = NO_MARK;
 
     public static void show(long startNode, int scanType, CardWorker cardWorker) {
         ImportScansDlg dlg = new ImportScansDlg(startNode, scanType, nd ->
@@ -106,15 +111,13 @@
             tbl.withColStr(LC.label, nd -> nd.label)
                     .withColStr(LC.fileName, nd -> nd.file)
                     .withColCtrlKey("after", LC.after, 50, nd -> beforeAfterCheck
-                            (false, nd.id, nd.hasChild))
+                            (false, nd.id, nd.id == afterId))
                     .withColCtrlKey("before", LC.before, 50, nd -> beforeAfterCheck
-                            (true, nd.id, nd.mode == 1));
+                            (true, nd.id, nd.id == beforeId));
             // Both marks are reset before the rows are shown, so no insertion point starts out
             // selected.
-            children.forEach(ni -> {
-                ni.hasChild = false;
-                ni.mode = 0;
-            });
+            afterId = NO_MARK;
+            beforeId = NO_MARK;
             tbl.addAll(children);
             tbl.refreshAll();
         }
@@ -190,29 +193,23 @@
         // The changer stores the new value and clears marks on the other rows, so at most one row
         // carries a position mark.
         return CheckCtrl.of("", val).withChanger(eval -> {
-            tbl.stream().filter(nd -> nd.id == idn).forEach(nd -> {
-                if (isBefore) nd.mode = Boolean.TRUE.equals(eval) ? 1 : 0;
-                else nd.hasChild = Boolean.TRUE.equals(eval);
-            });
-            clearFlags(idn, isBefore);
+            long marked = Boolean.TRUE.equals(eval) ? idn : NO_MARK;
+            if (isBefore) beforeId = marked;
+            else afterId = marked;
+            clearFlags(idn);
         });
     }
 
     /**
      * Очистка существующих флагов наличия скана после/до (true/false)
      *
-     * @param idn      id Node, для которого вставляется/аппендится скан
-     * @param isBefore флаг, вставляется ли скан до/после
-     */
-    private void clearFlags(long idn, boolean isBefore) {
-        // Every row other than idn loses both marks, and the grid is then redrawn from these
-        // fields.
-        tbl.stream().forEach(nd -> {
-            if (nd.id != idn)
-                nd.mode = 0;
-            if (nd.id != idn)
-                nd.hasChild = false;
-        });
+     * @param idn id Node, для которого вставляется/аппендится скан
+     */
+    private void clearFlags(long idn) {
+        // Every row other than idn loses both marks, and the grid is then redrawn from the
+        // marked ids.
+        if (afterId != idn) afterId = NO_MARK;
+        if (beforeId != idn) beforeId = NO_MARK;
         tbl.refreshAll();
     }
 
@@ -223,8 +220,8 @@
      */
     private int[] checkNumbers() {
         // idx1 is the base number and idx2 is the mode: 0 continues whole numbers, 1 adds
-        // fractional parts under idx1. When several rows are marked, later rows override earlier
-        // ones.
+        // fractional parts under idx1. When one row carries both marks, "before" overrides
+        // "after".
         int idx1 = -1, idx2 = 0;
         List<Node> data = tbl == null ? List.of() : tbl.stream().toList();
         for (int i = 0; i < data.size(); i++) {
@@ -234,14 +231,14 @@
             // An "after" mark on the last row continues whole numbering. With last label 00003,
             // the result is {4,0}, giving 00004, 00005 and so on. On any other row, for example
             // 00002, the result is {2,1}, giving 00002.0001.
-            if (data.get(i).hasChild) {
+            if (data.get(i).id == afterId) {
                 idx1 = DMUtils.parseInt(label);
                 idx2 = (i == data.size() - 1) ? 0 : 1;
                 if (idx2 == 0) idx1++;
             }
             // A "before" mark on 00002 yields {1,1}, so the new scans become 00001.0001,
             // 00001.0002 and so on.
-            if (data.get(i).mode == 1) {
+            if (data.get(i).id == beforeId) {
                 idx1 = DMUtils.parseInt(label) - 1;
                 idx2 = 1;
             }
